Taps on a public-room search row only work when the row's view sits directly on an Activity. If its context is wrapped, for example by a theme, a logged-out tap on the follow button crashes with a ClassCastException. In the same situation a tap on the row opens nothing, yet still counts a room visit.

Both taps should work wherever the row is hosted by an Activity, wrapped or not. If there is no Activity at all, neither tap may crash, and a visit should be counted only when the room is opened. Everything else about the taps stays as it is.

The row has two tap targets, and both need an Activity in the end. The follow button needs one to send a logged-out user to login through jumpLoginActivity, and the row itself needs one to enter the room through gotoPublicLivingRoomFromSearch. Both get it from the clicked view's context, but they go about it in different ways, and neither way is right for every context a view can have.

The follow handler checks that the context is not null and then casts it straight to Activity. That cast is a promise the code cannot keep. A view's context is often a wrapper: a theme set on a parent in a layout, or a themed inflater, gives the view a ContextThemeWrapper whose base is the Activity. The wrapper is a perfectly good context, it just is not an Activity itself, so the cast throws and takes the app down at the moment somebody tries to log in.

The row handler is more careful and less useful. It tests with instanceof, so it never throws, but for a wrapped context the test is false and the tap ends there with no room and no message. Worse, it has already sent room_watch_event by then, because the event is sent as soon as anchorRoom is not null, before the context is looked at. The statistics then hold a visit that never took place.

So the cause is the same on both sides: the code asks whether the context is an Activity when it should ask which Activity the context belongs to. Android answers the second question cheaply. An Activity is itself a ContextWrapper, and each wrapper hands out what it wraps through getBaseContext, so I can walk inwards until I meet an Activity or run out of wrappers. I put that walk in one small static method, findActivity, and let both taps use it.

I consider simply copying the instanceof test into the follow handler. It would stop the crash, but a logged-out user in a wrapped context would then tap a button that does nothing, which swaps a loud fault for a quiet one and leaves the row tap as broken as before. Another way is to have the Activity passed in through the constructor. MorePublicRoomFragment creates the holder with a view and option, and that call has to go on compiling and behaving as it does, so I prefer to find the Activity from the view the holder already receives.

Since both handlers change in substance, I also take their logic out of the anonymous listeners. The follow handler is nested five conditions deep today, with the login branch at the top and the call to the listener at the very bottom, and adding another condition inside that makes it harder to check. The listeners stay where they are in the constructor and just call onFollowClick and onRowClick, where early returns keep the order of the checks easy to follow.

In onFollowClick the order of decisions stays. Login is checked first, so a logged-out user is sent to login whether or not a room is set, as now. A logged-in user with no room gets nothing. Otherwise search_result_connect_click is sent first, also for a room that is already collected, and the prid goes to the listener only when the room is not collected and a listener is set. The Activity is looked up only on the login branch, because following a room does not need one; a logged-in tap therefore does not depend on the context at all.

In onRowClick the network check still comes first and still shows the same toast, using the view's context as it is, since a toast is happy with a wrapper. After that comes the room check, then the Activity lookup, and only then the event and the jump. The event still goes out before the jump, so the order between those two does not change; what changes is that a tap with no Activity behind it no longer sends the event. That is a deliberate difference in the statistics, and it makes the event mean that the row hands over to the room.

Take a logged-out user and a button whose context is a ContextThemeWrapper around an Activity. Under the present lines isLogin returns false, the cast to Activity is attempted on the wrapper, and a ClassCastException comes out of onClick. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity there and returns it, and jumpLoginActivity receives that Activity.

Now take a tap on the row itself in the same wrapped context, with a network, a room whose liveid is 1001 and a stored position of 2. Today room_watch_event is sent, the instanceof test fails, and the user stays on the search results. With the change the lookup yields the Activity, the same event is sent once, and gotoPublicLivingRoomFromSearch is called with that Activity, 1001, 2 and the stored from. If the context is the Activity itself, the loop returns on its first pass and both taps do what they do today.

The remaining case is a context with no Activity in it, such as the application context. The loop unwraps it until it reaches something that is not a ContextWrapper, or null, and returns null. The logged-out follow tap then does nothing instead of crashing, and the row tap returns before the event. I leave both silent: the login jump takes an Activity and there is none to give it, and inventing another route into login is not this holder's decision.

The null checks at the top of the present follow handler need a word. The framework passes the clicked view to onClick, so the view is never null there, and the row handler already relies on that. A null context is covered by the lookup, because instanceof is false for null and the loop never starts. I therefore do not carry either check over into onFollowClick.

Two comments have to follow the code. The header describes what the taps do and should now say that they search for the hosting Activity behind wrappers. The comment on bind claims that after a null room both click handlers do nothing, which is not quite so even today: a logged-out follow tap would still go to login, and a row tap without a network would still show its toast. I reword it to say what does hold, namely that no follow is asked for and no room opens.

A test should pin the lookup through the taps rather than on its own. With a wrapped Activity, the logged-out follow tap must start login and the row tap must open the room with one event; with two nested wrappers the outcome must be the same. With the application context, neither tap may throw and the row tap must send no event. Finally, a logged-in tap on an uncollected room must pass its prid to the listener exactly once, and a tap on a collected one must not, so that moving the logic is shown to change nothing there.

@@ -3,12 +3,14 @@
  * follow button. bind fills the row and stores the room, position and source. The two click
  * handlers, set once in the constructor, read those values later. The holder does not follow rooms
  * itself: a logged-in tap on an unfollowed room passes the room's prid to OnHolderClickListener,
- * while a tap on the row opens the live room.
+ * while a tap on the row opens the live room. Login and the live room both need the Activity that
+ * hosts the row; it is searched for behind any wrappers around the view's context.
  */
 package com.bralefen.search.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,46 +67,56 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == null) {
-                    return;
-                }
-                Context context = v.getContext();
-                if (context != null) {
-                    // A logged-out user is sent to login first; the view's context is cast to
-                    // Activity for that.
-                    if (!UserUtilsLite.isLogin()) {
-                        ActivityJumpUtils.jumpLoginActivity((Activity) context);
-                    } else {
-                        if (anchorRoom != null) {
-                            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "search_result_connect_click", "type", "focus_room");
-                            // An already-followed room sends nothing; bind also disables the
-                            // button for it.
-                            if (!anchorRoom.isCollected) {
-                                if (clickListener != null) {
-                                    clickListener.onRoomFollow(anchorRoom.prid);
-                                }
-                            }
-                        }
-                    }
-                }
+                onFollowClick(v);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, the row only shows a toast and does not open.
-                if (!HttpUtilsLite.isNetworkAvailable(v.getContext())) {
-                    ToastUtils.showToast(v.getContext(), StringUtils.getString(R.string.auh));
-                    return;
-                }
-                if (anchorRoom != null) {
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "room_watch_event", "from", "搜索-进入房间");
-                    if (v.getContext() instanceof Activity) {
-                        ActivityJumpUtils.gotoPublicLivingRoomFromSearch((Activity) v.getContext(), anchorRoom.liveid, position, from);
-                    }
-                }
+                onRowClick(v);
             }
         });
+    }
+
+    /**
+     * Sends a logged-out user to login, and otherwise asks the listener to follow the bound room.
+     */
+    private void onFollowClick(View v) {
+        if (!UserUtilsLite.isLogin()) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                ActivityJumpUtils.jumpLoginActivity(activity);
+            }
+            return;
+        }
+        if (anchorRoom == null) {
+            return;
+        }
+        EventAgentWrapper.onEvent(AppEnvLite.getContext(), "search_result_connect_click", "type", "focus_room");
+        // An already-followed room is not passed on; bind also disables the button for it.
+        if (!anchorRoom.isCollected && clickListener != null) {
+            clickListener.onRoomFollow(anchorRoom.prid);
+        }
+    }
+
+    /**
+     * Opens the bound room. The visit is counted only when there is an Activity to open it from.
+     */
+    private void onRowClick(View v) {
+        // Without a network, the row only shows a toast and does not open.
+        if (!HttpUtilsLite.isNetworkAvailable(v.getContext())) {
+            ToastUtils.showToast(v.getContext(), StringUtils.getString(R.string.auh));
+            return;
+        }
+        if (anchorRoom == null) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        EventAgentWrapper.onEvent(AppEnvLite.getContext(), "room_watch_event", "from", "搜索-进入房间");
+        ActivityJumpUtils.gotoPublicLivingRoomFromSearch(activity, anchorRoom.liveid, position, from);
     }
 
     public void setOnHolderClickListener(OnHolderClickListener listener) {
@@ -113,7 +125,7 @@
 
     /**
      * A null room hides the row and leaves position and from as they were. anchorRoom is still set
-     * to null at the end, so both click handlers then do nothing.
+     * to null at the end, so a tap then neither asks to follow a room nor opens one.
      */
     void bind(AnchorProomBean room, int position, String from, int size) {
         if (room == null) {
@@ -157,4 +169,18 @@
 
         anchorRoom = room;
     }
+
+    /**
+     * Returns the Activity behind context, looking through wrappers such as a themed context, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
